Splitting a comma-separated link property keeps every item exactly as written. Values like " a ,,b, " come back with padded IDs and empty or blank entries that callers must filter. Callers should be able to ask for trimmed, non-blank IDs, while the current behaviour stays the default.

Today populateLinkData splits the property on commas and adds every piece to the list unchanged. The comment already admits that "a,,b," yields an empty string in the middle. Whitespace around an ID also survives, so " a ,,b, " gives [" a ", "", "b", " "]. The trailing " " is kept because split only drops trailing empty strings, not blank ones. Any caller that treats these as ring IDs and looks them up gets misses for the padded or blank items. Each caller would have to repeat the same clean-up.

I don't want to change the existing one-argument method. The ring service calls it today, and some code may rely on the positional empty entries, so its results must stay as they are. Instead I'm adding a boolean option, skipBlank. The one-argument method becomes a thin call with false, so its output is identical. Whitespace in an ID can never be meaningful, so trimming always would be tempting. But that silently changes what current callers receive, which the option avoids. I trim with plain String.trim, which the standard library provides. StringUtils is already imported, but it isn't needed here.

Inside the loop, the item becomes ringID.trim() when skipBlank is set, and stays ringID otherwise. An item that is empty after trimming is skipped with continue. The surrounding try/catch and the null/empty guard stay, so a null or empty propValue still returns an empty list in both modes. I'm updating the comment on the original method to say items are kept exactly as written. The new method's comment describes the trimming behaviour.

Examples: for " a ,,b, " the one-argument form still returns [" a ", "", "b", " "]. With skipBlank true it returns ["a", "b"]. For "a,,b," with skipBlank false the result stays [a, "", b], as documented. A test should pin both modes on the same input. It should also check that an all-blank input such as " , ," yields an empty list with skipBlank true, and that null yields an empty list either way.

@@ -98,16 +98,28 @@
 
     /**
      * Never returns null. split keeps empty items between commas but drops trailing ones, so
-     * "a,,b," gives [a, "", b].
+     * "a,,b," gives [a, "", b]. Items are kept exactly as written.
      */
     public static List<String> populateLinkData(String propValue) {
+        return populateLinkData(propValue, false);
+    }
+
+    /**
+     * Same as populateLinkData(String) when skipBlank is false. When skipBlank is true, each item is
+     * trimmed and items left empty are dropped, so " a ,,b, " gives [a, b].
+     */
+    public static List<String> populateLinkData(String propValue, boolean skipBlank) {
         List<String> childRingIDs = new ArrayList<>();
         if (StringUtils.isNotEmpty(propValue)) {
             String ringids[] = propValue.split(",");
 
             for (String ringID : ringids) {
                 try {
-                    childRingIDs.add(ringID);
+                    String item = skipBlank ? ringID.trim() : ringID;
+                    if (skipBlank && item.isEmpty()) {
+                        continue;
+                    }
+                    childRingIDs.add(item);
                 } catch (NumberFormatException exp) {
                     LOGGER.error("Failed to populate Link data : {}", ringID);
                 }
